The right-press handler of the REPLACE solo LED mixes assembling its trigger menu with showing it, spells out the same mode constant twice and ends in a return that does nothing. Make the handler short and readable, with the menu behaving exactly as now.

The handler that opens the context menu does two jobs at once. Inside the null check on contextMenu it constructs a SoloModeTriggerSelector, passes it the project identifier plus the code and description of ProdigyMXSoloFacade.SumBusMode.REPLACE, and turns its items into a ContextMenu. Then it hides, shows and consumes. The fully qualified constant appears twice in one constructor call, which makes a very long line. After event.consume() comes a return, but only closing brackets follow it, so it has no effect and wrongly suggests that more handling comes later.

I move the assembly into a private method that takes the VirtualDeviceFX and returns the finished menu. A local variable there holds the mode, so the code and the description visibly come from the same constant. The null check stays in the handler, because the comment about building once and reusing sits right above it and remains true. Building the menu eagerly would also remove the check, but it would construct the selector for LEDs nobody ever right-presses, and that is a change in timing I don't want. A class-wide constant for the mode is another option, but it reaches beyond the menu for little gain.

With contextMenu at null, a right press today builds the selector from REPLACE.getCode() and REPLACE.getDescription(), stores the menu and shows it at the event's screen position. Afterwards the same values go in, in the same order, through the new method. On a later press contextMenu is already set, so both forms skip construction and go straight to hide and show. The event is consumed in each case, and dropping the return changes nothing.

Nothing changes for the stage content class, which creates the LED with only a virtualDeviceFX. A useful test would fire two right presses and check that the same ContextMenu instance is shown both times, with items matching those the selector yields for REPLACE, and that the event ends up consumed.

@@ -46,9 +46,7 @@
 
                // The menu is built on the first right press and reused for every later one.
                if (contextMenu == null) {
-                   SoloModeTriggerSelector triggerSelector = new SoloModeTriggerSelector(virtualDeviceFX.getProjectIdentifier(), ProdigyMXSoloFacade.SumBusMode.REPLACE.getCode(),
-                           ProdigyMXSoloFacade.SumBusMode.REPLACE.getDescription());
-                   this.contextMenu = new ContextMenu(triggerSelector.getItems().toArray(new MenuItem[0]));
+                   this.contextMenu = createReplaceTriggerMenu(virtualDeviceFX);
                }
 
                // Hiding first means each right press reopens the menu at the current pointer
@@ -57,10 +55,19 @@
                this.contextMenu.show(getScene().getWindow(), event.getScreenX(), event.getScreenY());
 
                event.consume();
-
-               return;
            }
        });
+   }
+
+   // Builds the context menu with the trigger items for the REPLACE code and description.
+   private ContextMenu createReplaceTriggerMenu(VirtualDeviceFX virtualDeviceFX) {
+
+       ProdigyMXSoloFacade.SumBusMode mode = ProdigyMXSoloFacade.SumBusMode.REPLACE;
+
+       SoloModeTriggerSelector triggerSelector = new SoloModeTriggerSelector(virtualDeviceFX.getProjectIdentifier(),
+               mode.getCode(), mode.getDescription());
+
+       return new ContextMenu(triggerSelector.getItems().toArray(new MenuItem[0]));
    }
 
    @Override
